When the photo selection list scrolls, a recycled row can show the wrong creation date. If an entry's "ItemCreateTime" is empty or not a number, the row's time text is never written. The row then keeps the date of whatever entry it showed before. An entry without "ItemName" or "ItemCreateTime" also stops the whole list with an exception instead of just showing a blank field. Every row should show only its own entry's data. A missing, empty or unparseable value should appear as empty text, so that the dates users pick by are never misleading.

Rows in this adapter are recycled through convertView, and the ViewCache kept in the row's tag hands back the same TextView objects on every bind. For the selection icon, getView already handles recycling properly: it sets sel_check0 first and only then switches to sel_check1 for selIndex. The time field gets no such reset. tv_time.setText is called only inside the if that checks for a non-empty strTime, and only when Long.parseLong succeeds. In every other case the TextView keeps whatever it showed last. The comment above the parse even says so: "A non-numeric value is swallowed and the time text is not set."

Here is how that goes wrong. Say a row was first bound to an entry whose "ItemCreateTime" is "1500000000000". It shows that day formatted as "yyyy年MM月dd日". After scrolling, the same row is handed back for an entry whose "ItemCreateTime" is "". Today the if is skipped and the row still shows the 2017 date, now next to a different name. The same happens with a value like "abc": parseLong throws, the catch swallows it, and the old date stays. Since this is a list the user picks from, a wrong date is worse than a missing one.

The name and time lookups also call toString directly on the map value. A missing or null "ItemName" or "ItemCreateTime" therefore throws a NullPointerException from getView and takes the list down. The strTime!=null check does not help, because it runs after toString has already been called on the value. That is the same failure as above: the row cannot show its own entry's data. I want a missing value to behave like an empty one and give a blank field.

The smallest fix would be to add an else branch and put a setText("") into the catch. That would leave three separate exit paths in getView that each have to remember to write the field. I prefer to compute the text first and then call setText exactly once, unconditionally, as the icon code does. To keep getView flat I will add two private helpers. getItemText reads a key from the entry at a position and returns "" when the value is missing or null. formatCreateTime turns the raw time string into the formatted date, or into "" when it is empty or when parsing throws. Both are private, so nothing that callers use changes. The constructor, setSelIndex and the ViewCache getters stay as they are, so the activity's adapter creation and its setSelIndex(position) and setSelIndex(-1) calls behave exactly as before.

The parsing rule itself does not change. The value is still read as milliseconds since the epoch via Long.parseLong, and it is still formatted with DcDateUtils.toString and the same "yyyy年MM月dd日" pattern. So every entry that renders today renders the same text afterwards. The catch still accepts any Exception, which keeps the old tolerance towards whatever DcDateUtils might throw. The difference is that it now returns an empty string instead of doing nothing. For the name, a present value still goes through toString exactly as before.

Some edge cases. If the stored value is a Long rather than a String, toString on it still gives the digits, and parsing works as before. A value with surrounding spaces still fails parseLong, as it does today, and now shows as blank instead of stale. An empty "ItemName" stays empty. Selection handling is untouched, because the icon reset already runs before any of the text code.

Three comments become false and need rewriting: the one saying both keys must be present and non-null, the one saying the time text is not set for non-numeric values, and the file header, which should say that missing or unparseable values show as empty text. The odd remark about 86400000 being one day later belongs to the comment I am replacing anyway. I will move the epoch-milliseconds explanation onto the new helper.

A test should bind a row to an entry with a numeric "ItemCreateTime", then pass that same row back as convertView for an entry with "" and for one with "abc", and assert that tv_time reads empty each time. A second test should bind an entry without "ItemName" and expect an empty name rather than an exception. A third should confirm that a valid millisecond value still gives the same formatted text it gives today.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each a map with "ItemName" and "ItemCreateTime", and marks at most one
  * as selected. selIndex holds the selected position, or -1 for none. Each bind draws sel_check1
  * for that position and sel_check0 for every other. ViewCache finds each child view on first use
- * and keeps it for that row.
+ * and keeps it for that row. Both text fields are written on every bind; a missing, empty or
+ * unparseable value shows as empty text, so a recycled row never keeps another entry's text.
  */
 package com.dranovan.yeb.adapter;
 
@@ -48,6 +49,19 @@
 		// Only stores the index; rows redraw when the caller refreshes the adapter, for example
 		// with notifyDataSetChanged.
 		this.selIndex = selIndex;
+	}
+	
+	/**
+	 * Reads one field of the entry at position as text. A missing or null value gives an empty
+	 * string, so the row shows an empty field instead of failing the bind.
+	 */
+	private String getItemText(int position, String key)
+	{
+		Object value = photosList.get(position).get(key);
+		if(value == null){
+			return "";
+		}
+		return value.toString();
 	}
 	
 	public final class ViewCache {
@@ -113,6 +127,22 @@
 	}
 
 
+	/**
+	 * Formats a creation time given as milliseconds since the epoch. An empty or non-numeric
+	 * value gives an empty string, so the caller can always overwrite the row's time text.
+	 */
+	private String formatCreateTime(String strTime)
+	{
+		if(strTime == null || strTime.equals("")){
+			return "";
+		}
+		try{
+			return DcDateUtils.toString(new Date(Long.parseLong(strTime)), "yyyy年MM月dd日");
+		}catch(Exception ex){
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -135,20 +165,13 @@
         }
         
         TextView tv_name =viewCache.getTv_name();
-        // "ItemName" and "ItemCreateTime" must both be present and non-null, since toString is
-        // called on them.
-        tv_name.setText(photosList.get(position).get("ItemName").toString());
+        // A missing or null "ItemName" shows as empty text instead of failing the bind.
+        tv_name.setText(getItemText(position, "ItemName"));
         
         TextView tv_time =viewCache.getTv_time();
-        String strTime=photosList.get(position).get("ItemCreateTime").toString();
-        if(strTime!=null&&!strTime.equals(""))
-        {
-        	try{
-        		// The value is parsed as milliseconds since the epoch, so 86400000 is one day
-        		// after it. A non-numeric value is swallowed and the time text is not set.
-        		tv_time.setText(DcDateUtils.toString(new Date(Long.parseLong(strTime)), "yyyy年MM月dd日"));
-        	}catch(Exception ex){}
-        }
+        // The time text is written on every bind, empty when "ItemCreateTime" is missing, empty
+        // or not a number, so a recycled row never keeps the date of the entry it showed before.
+        tv_time.setText(formatCreateTime(getItemText(position, "ItemCreateTime")));
         return rowView;
 	}
 
